A screenshot of a RecyclerView often comes out with transparent gaps. Only a plain color set as the RecyclerView's background gets painted behind the items. A list with no background, or one drawn with a shape, gradient or image drawable, leaves every uncovered pixel fully transparent. Many gallery apps and chat clients then show those pixels as black or as a checkerboard once the image is saved as PNG.

Callers should be able to ask for a solid base color to be painted under the captured list. Existing calls that pass only the RecyclerView must produce exactly what they produce today.

Today captureRecyclerView creates a bitmap as wide as the RecyclerView and as tall as the sum of its items. It wraps the bitmap in a Canvas and reads mRecyclerView.getBackground(). It paints that background only when it is a ColorDrawable, calling canvas.drawColor with its color. Any other background is ignored, and so is a missing one. Whatever the item drawing caches do not cover stays at the alpha 0 that a fresh bitmap starts with.

The item caches often do not cover everything. Many item layouts have no background of their own and rely on the list behind them. Rounded corners and margins also leave bare areas. saveBitmap writes the result as PNG, which keeps the alpha channel, so those areas stay transparent in the saved file.

The cause is that the canvas has no base color unless the RecyclerView happens to carry a ColorDrawable. The method cannot know what colour the screen really shows behind the list, because that may come from a parent view or the window. So the caller, who does know, should be able to say it. I will keep the one-argument captureRecyclerView as it is for callers and make it delegate to a new two-argument form that takes an int backgroundColor. The one-argument form passes Color.TRANSPARENT. The one existing caller, in a declaration info fragment, keeps calling the one-argument form and passes the bitmap on to saveBitmap, so it compiles and behaves the same.

I considered drawing any background drawable by setting its bounds to the full bitmap and calling draw. That would silently change output for current callers. A gradient or nine-patch sized for the visible list would be stretched over a height that can be many screens tall, and the result would rarely match what the user saw. A single flat color is predictable and is what most callers need. I also considered forcing an opaque bitmap config. That would remove transparency the caller may want, and RGBA_F16 versus ARGB_8888 is chosen by API level, which I do not want to touch.

The order of painting matters. I lay down backgroundColor first, and only when Color.alpha(backgroundColor) is not 0. The existing ColorDrawable branch then runs unchanged on top of it. canvas.drawColor(int) draws with source-over, so an opaque ColorDrawable covers the base completely, exactly as before. A translucent one blends with the base instead of leaving half-transparent pixels. With Color.TRANSPARENT the base step is skipped entirely, so the one-argument path performs the same drawing calls as today.

Two examples. A RecyclerView 1080 pixels wide with no background and items whose layouts have no background currently yields a bitmap whose gaps have alpha 0. Calling the new form with Color.WHITE makes those gaps opaque white, and the items are drawn over them at the same positions. A RecyclerView whose background is an opaque ColorDrawable, say light grey, gives light grey gaps both before and after, whatever base color is passed, because the grey is painted over the base.

Some edge cases are unaffected. When the adapter is null the method still returns null before any canvas exists, so backgroundColor is never used. When the total height is 0, createBitmap still throws before the color matters. Items whose drawing cache is null are still skipped in the drawing loop. Any space that leaves at the bottom now gets the base color instead of staying transparent, which is only a visual improvement. The file's header comment describes the drawing step, so it needs a sentence about the optional base color. The comment above the background branch, which says other drawables leave the bitmap transparent, becomes false once a base color is given and must be rewritten. The Color class also needs an import.

A test should pin down a few things. With no background and the one-argument call, a pixel outside every item keeps alpha 0. With Color.WHITE passed, the same pixel reads as opaque white. With an opaque ColorDrawable background, that pixel carries the drawable's color whichever base color is passed.

@@ -3,7 +3,9 @@
  * bitmaps as PNG files registered with the media store. captureRecyclerView creates, binds,
  * measures and lays out a fresh view holder per adapter position, keeps each item's drawing cache
  * in an LruCache keyed by position, sums the heights, then draws the cached bitmaps top to bottom
- * onto a canvas of that total height. saveBitmap writes a bitmap under scc_talk/Bitmap on external
+ * onto a canvas of that total height, optionally filled first with a caller-supplied background
+ * color so that uncovered areas are not transparent. saveBitmap writes a bitmap under
+ * scc_talk/Bitmap on external
  * storage and recycles it, so the caller must not use it afterwards.
  */
 package app.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,6 +96,15 @@
 
     //截取RecyclerView
     public static Bitmap captureRecyclerView(RecyclerView mRecyclerView) {
+        // Nothing is painted behind the items unless the RecyclerView's own background is a
+        // plain color, as before.
+        return captureRecyclerView(mRecyclerView, Color.TRANSPARENT);
+    }
+
+    //截取RecyclerView，并指定底色
+    // backgroundColor is painted under everything else; Color.TRANSPARENT (or any color with
+    // alpha 0) paints nothing.
+    public static Bitmap captureRecyclerView(RecyclerView mRecyclerView, int backgroundColor) {
         // Stays null when the RecyclerView has no adapter.
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -198,8 +210,14 @@
             final Canvas canvas = new Canvas(bitmap);
             Drawable bgDrawable = mRecyclerView.getBackground();
             Logger2.debug("MediaProjectionUtils","生成:1");
-            // Only a plain color background is painted; any other drawable leaves the bitmap
-            // transparent behind the items.
+            // The given backgroundColor is laid down first, so areas not covered by items are
+            // opaque even when the RecyclerView has no background or a drawable other than a
+            // plain color. A color with alpha 0 paints nothing and leaves those areas transparent.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            // A plain color background is then painted over the base color; if it is translucent
+            // it blends with it. Any other drawable is not painted.
             if (bgDrawable instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
                 int color = colorDrawable.getColor();
